The vote popup gives no feedback once the user has picked a picture. Both pictures look the same as before and keep reporting clicks to the listener, so a second tap looks like a second vote. The center label cannot be used for a confirmation either, because it has no getter as the other labels do.

Let the caller mark which picture was voted for. The other one should look dimmed, further clicks on both should be ignored, and the center label should show a text the caller supplies. The caller must also be able to take this back, for instance when a vote is refused. Popups that never use this should behave as today.

The popup is a passive view today. Its header comment says that clicks on both pictures go to a listener supplied by the caller, and nothing in that arrangement ends after the first click. A user who taps the left picture and then the right one sends two clicks, and neither picture looks any different afterwards. Whether the second click counts as a vote is probably decided in the listener or on the server, but the popup itself gives no hint that a choice was made.

The center label is the natural place for a confirmation, and it is the one label a caller cannot conveniently reach. It is a private field that `initViews` fills from `vote_pic_center_label`, while the getters serve the left, right and bottom labels. I could add a fourth getter, but then every caller would have to remember the original text and coordinate it with the state of the pictures. I prefer one operation that changes the whole look together, so the popup gets `showChoice` and its counterpart `clearChoice`.

`showChoice` takes a `View` rather than a left/right flag. An `OnClickListener` receives the clicked view, so the caller can hand that view straight on. The pictures are already public fields, so code outside a click handler can name `leftPic` or `rightPic` too. Any other view, including null, gets an `IllegalArgumentException` before anything on screen changes; otherwise a wrong argument would dim both pictures and lock the popup in a state that means nothing.

To stop the clicks I disable the pictures instead of calling `setClickable(false)` or removing the listener. A disabled view that is clickable still consumes its touches without firing the click. If the pictures stopped being clickable, their touches would fall through to the content view, which has its own touch handling for dismissal. That could change how the popup reacts to a tap on a picture, which nobody wants from a confirmation feature.

For the dimming I use a color filter with translucent black, `0xa0000000`. `setColorFilter(int)` lays the color over the picture's own pixels, so transparent parts of a picture stay transparent. Alpha would also work, but it lets whatever lies behind the picture shine through, and the float version needs a newer platform level than I can assume here. One side effect is worth knowing: clearing the filter also removes one that a caller set on the public picture fields itself.

Take a tap on the left picture followed by one on the right. At present both reach the listener and a white pixel in the right picture stays at 255. If the listener calls `showChoice(v, "Thanks")` on the first tap, the left picture keeps its colors, that white pixel drops to about 95, the center label reads "Thanks", and the second tap reaches nobody. Calling `clearChoice()` then enables both pictures, removes the filter and restores the center text. Calling `showChoice` again with the other picture also works without clearing first, because each call sets the state of both pictures.

Restoring the text means remembering it, so `initViews` reads it right after finding the label. This makes construction depend on the center label being present, where until now a missing one would only have left the field null. The header speaks of four labels, so it is probably always there, but any alternative versions of the layout should be checked for it. The same check should confirm that the label is visible, since I set only its text.

`VotePopupOpener` builds the popup with the two-argument constructor and `ChatRoom` reads and resets `shown`; neither has to change, and the new state applies only when someone asks for it. A test should pin down that both pictures are disabled after a choice, that only the unchosen one carries a filter, that a foreign view is rejected with the state untouched, and that clearing restores the initial center text and lets clicks through. The header comment has to change as well, because its unconditional sentence about clicks would become false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that inflates a layout with two vote pictures and four labels. Clicks on both
- * pictures go to a listener supplied by the caller, and the popup dismisses itself when a touch is
- * released below the picture area. The static shown flag is set to true on construction and is
- * shared across all instances; nothing here sets it back. Callers reach the labels through getters
- * and the pictures through public fields.
+ * pictures go to a listener supplied by the caller, except while showChoice has one of them marked
+ * as voted for. The popup dismisses itself when a touch is released below the picture area. The
+ * static shown flag is set to true on construction and is shared across all instances; nothing
+ * here sets it back. Callers reach the left, right and bottom labels through getters, the center
+ * label's text through showChoice and clearChoice, and the pictures through public fields.
  */
 package happy.view;
 
@@ -26,6 +27,11 @@
     private TextView leftLabel;
     private TextView rightLabel;
     private TextView centerLabel;
+    /**
+     * Center text as the layout defines it, put back by clearChoice.
+     */
+    private CharSequence initialCenterText;
+    private static final int DIM_COLOR = 0xa0000000;
     public ImageView leftPic;
     public ImageView rightPic;
     /**
@@ -65,8 +71,42 @@
         leftLabel = (TextView) contentView.findViewById(R.id.vote_pic_left_label);
         rightLabel = (TextView) contentView.findViewById(R.id.vote_pic_right_label);
         centerLabel = (TextView) contentView.findViewById(R.id.vote_pic_center_label);
+        initialCenterText = centerLabel.getText();
         bottomLabel = (TextView) contentView.findViewById(R.id.vote_pic_bottom_label);
         
+    }
+
+    /**
+     * Marks the picture that was voted for. The other picture is dimmed, neither picture reports
+     * clicks any more, and the center label shows the given text.
+     */
+    public void showChoice(View chosenPic, CharSequence centerText) {
+        if (chosenPic != leftPic && chosenPic != rightPic) {
+            throw new IllegalArgumentException("chosenPic must be leftPic or rightPic");
+        }
+        setPicState(leftPic, false, chosenPic != leftPic);
+        setPicState(rightPic, false, chosenPic != rightPic);
+        centerLabel.setText(centerText);
+    }
+
+    /**
+     * Takes back showChoice, for example when a vote was refused.
+     */
+    public void clearChoice() {
+        setPicState(leftPic, true, false);
+        setPicState(rightPic, true, false);
+        centerLabel.setText(initialCenterText);
+    }
+
+    private void setPicState(ImageView pic, boolean enabled, boolean dimmed) {
+        // Disabled rather than not clickable: a disabled picture still consumes its touches, so
+        // they do not fall through to contentView.
+        pic.setEnabled(enabled);
+        if (dimmed) {
+            pic.setColorFilter(DIM_COLOR);
+        } else {
+            pic.clearColorFilter();
+        }
     }
 
     public TextView getLeftLabel() {
